The 32 by 32 heart exists only as an outline, so a screen that marks something as a favourite has no matching solid heart for the selected state. Please provide a solid version as `Heart32Filled` on `ResourceHolder`, next to `Heart32`. It must have the same size and exactly the same outer silhouette, so that swapping one icon for the other shifts nothing. It should also be built once and reused, as the outline is. `Heart32` itself must keep its name, its shape and its caching.

Today `Heart32` is the only heart this code offers. Its getter returns `cachedHeart32` if it is set, and otherwise builds the `ImageVector` in place under the fixed name "Heart32". The path draws an outer contour, closes it, and then starts a second contour at (25.3425, 8.6211). According to the header comment, that second contour runs the opposite way and becomes a hole under the nonzero fill. A heart usually comes as a pair, hollow for "not selected" and solid for "selected", and only the first half is available.

A caller cannot get the solid heart from the outline by tinting it, because a tint only colours what the path paints, and the middle is not painted at all. The hole is a result of the geometry, so the solid shape has to be made where the geometry lives. Conveniently, the outer contour is already a complete closed shape. The solid heart is simply the same path without its second contour.

That leads me to one private builder, `buildHeart32`, which takes a name and a `filled` flag. After the first `close()` it leaves the path lambda with `return@path` when `filled` is true. The labelled return ends only that lambda, so the `path` call still adds the nodes gathered so far and `build()` still runs. The alternative is to copy the outer contour into a second icon, but then two sets of coordinates could drift apart, and the silhouettes have to match exactly. Pulling the outer contour out into its own helper would also work, but it would move a long run of coordinates for no extra benefit. An early exit leaves every number where it stands.

For the public side I prefer a second property, `Heart32Filled`, to a function with a Boolean parameter. Callers already read `Heart32` as a property on `ResourceHolder`, and a solid icon that is read the same way is easier to find. The flag stays an internal detail of the builder. Each property needs its own cache field. With a single shared field, whichever heart was read first would be returned for both. I still have to check that no other file in the package already declares `Heart32Filled`.

The point (16, 20) shows the difference, since it lies inside the heart and above the inner tip at (16, 24.7279). In `Heart32` both contours surround it and their windings cancel, so it stays transparent before and after the change. In `Heart32Filled` only the outer contour surrounds it, so it is painted black. The names differ too: `Heart32.name` is still "Heart32", while the new vector reports "Heart32Filled". Both get the same default size of 32 dp, because those arguments sit in the shared builder.

For the outline, nothing a caller can observe should change. `buildHeart32` with `filled = false` runs through the same path commands in the same order, and the getter keeps its check, its assignment and its return. The header comment does need attention, though. It speaks of one outline property and of a black path that always holds two contours, and neither statement is true once the solid heart exists. It should say that both hearts share the outer contour and that only the outline adds the inner one.

A test can work on the path nodes without rendering anything. The path of `Heart32` should contain two `PathNode.Close` entries and the path of `Heart32Filled` exactly one, as its last node. The nodes of the solid heart should also equal the leading nodes of the outline, which pins down the shared silhouette. Finally, reading each property twice should return the same instance, and the two properties should return different instances whichever is read first.

@@ -1,8 +1,8 @@
 /*
- * Supplies a 32 by 32 heart outline as a cached ResourceHolder extension property, built on first
- * read and reused after. The black path holds an outer heart contour and an inner one traced the
- * opposite way. With the default nonzero fill, the inner area is a hole and roughly one unit of
- * outline remains.
+ * Supplies a 32 by 32 heart as two cached ResourceHolder extension properties, an outline and a
+ * solid one, each built on first read and reused after. Both draw the same outer contour in a
+ * black path. The outline adds an inner contour traced the opposite way. With the default nonzero
+ * fill, the inner area is then a hole and roughly one unit of outline remains.
  */
 package app.icons
 
@@ -13,13 +13,27 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Built once on first access, then reused
+// Each built once on first access, then reused
 private var cachedHeart32: ImageVector? = null
+private var cachedHeart32Filled: ImageVector? = null
 
 val ResourceHolder.Heart32: ImageVector
     get() {
         if (cachedHeart32 != null) return cachedHeart32!!
-        cachedHeart32 = ImageVector.Builder(name = "Heart32",
+        cachedHeart32 = buildHeart32(name = "Heart32", filled = false)
+        return cachedHeart32!!
+    }
+
+// Solid counterpart of Heart32 with the same silhouette, e.g. for a selected state
+val ResourceHolder.Heart32Filled: ImageVector
+    get() {
+        if (cachedHeart32Filled != null) return cachedHeart32Filled!!
+        cachedHeart32Filled = buildHeart32(name = "Heart32Filled", filled = true)
+        return cachedHeart32Filled!!
+    }
+
+private fun buildHeart32(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(name = name,
                 defaultWidth = 32.0.dp,
                 defaultHeight = 32.0.dp,
                 viewportWidth = 32.0f,
@@ -42,6 +56,8 @@
                 curveTo(28.2426f, 13.8995f, 28.2426f, 10.1005f, 25.8995f, 7.7574f)
                 lineTo(25.7375f, 7.6012f)
                 close()
+                // The inner contour cuts the hole, so the solid heart ends here.
+                if (filled) return@path
                 moveTo(25.3425f, 8.6211f)
                 curveTo(27.1437f, 10.5829f, 27.0936f, 13.6343f, 25.1924f, 15.5355f)
                 lineTo(16.0f, 24.7279f)
@@ -56,5 +72,3 @@
                 close()
             }
         }.build()
-        return cachedHeart32!!
-    }
